The index bar's highlight can only follow a touch. When the user scrolls the list it indexes, the bar keeps showing a stale letter, and the only way to clear it is to reset the labels. Code should be able to set or clear the highlighted label and read the current one, without firing the slide listeners.

Today `choose` changes in only two ways. A touch down, or a move onto a different slot, sets it to the touched index. `setData` resets it to -1. Nothing else can reach it. The activities and the brand dialog wire the bar to a list through `slideChange`, so the link only works from bar to list. When the list scrolls to another section, the rounded highlight stays on whatever letter was last touched. Resetting the data just to clear it would also replace the labels, which is the wrong tool.

I want a public way to set the selection and a way to read it. The setter must not notify the listeners and must not show `textDialog`. The caller is most likely reacting to its own scroll. Calling `slideChange` back into it would loop or jump the list, and flashing the hint dialog with no finger down would look wrong. So the setter only stores the index and calls `invalidate()`, the same redraw path a touch already uses. I could reuse the touch branch, but that branch is built around notifying, so a small separate method is clearer.

On bounds: -1 is accepted and clears the pick, matching the value `setData` uses. Any index below -1, or at or past `data.length`, is ignored and leaves `choose` as it is. With an empty label array, only -1 passes the check. Setting the index that is already chosen skips the redraw.

There is one interaction to note. `onTouchEvent` skips a move that lands on `choose`. After a programmatic select of label 3, sliding onto 3 does not notify, though a fresh ACTION_DOWN on it still does because down always notifies. I update the comment on `choose` to reflect this.

With 26 labels, `setSelection(3)` sets choose to 3, and under RECTABGLE the fourth letter is drawn white on the orange square. `setSelection(26)` leaves choose at 3. `setSelection(-1)` returns it to -1, and `getSelection()` then reports -1. Tests should pin down these three cases and check that no listener runs.

@@ -36,8 +36,9 @@
     private SpecialEffect specialEffect;
     private final List<SlideListening> listenings = new ArrayList<>();
     /**
-     * Index of the picked label, or -1 for none; onTouchEvent compares against it to skip repeat
-     * notifications during a slide.
+     * Index of the picked label, or -1 for none; set by touches and by setSelection. onTouchEvent
+     * compares against it to skip repeat notifications during a slide, so a move onto a label
+     * picked through setSelection does not notify.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +71,26 @@
 
     public void addSlideListening(SlideListening listening) {
         listenings.add(listening);
+    }
+
+    /**
+     * Highlights the label at index without notifying the listeners or showing the dialog, so a
+     * list can keep the bar in step while it scrolls. -1 clears the pick; other indexes outside
+     * the labels are ignored.
+     */
+    public void setSelection(int index) {
+        if (index < -1 || index >= data.length || index == choose) {
+            return;
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the picked label, or -1 when nothing is picked.
+     */
+    public int getSelection() {
+        return choose;
     }
 
     @Override
